When the sync job for one level throws, synchronize() skips that level and the exception is lost, so the caller cannot tell a complete refresh from a partial one. After synchronize() returns, a caller should be able to ask the same Synchronizer which levels failed and with which exception. Skipping a failed level, the return value and existing calls must stay as they are.

In the level loop, each entry gets its own SyncTopicScheduleJob, and any exception from it lands in a catch block that contains only a comment. Continuing with the next level is sensible, because one broken level should not cost the user the others. The trouble is that both the failed entry and the exception vanish there. The job's result goes into currentMessage, which is never read in that block, so nothing records that the level was skipped. A screen that wants to offer a retry or show a warning has nothing to go on.

I want to keep the loop as tolerant as it is and record what it skips. Turning the returned ResponseMessage into a failure would be the obvious alternative, but callers probably branch on its result, and a partial refresh would then look like a failed one. Rethrowing would stop the remaining levels. A read-only levelFailures property on Synchronizer avoids both problems. Each element pairs the level entry with its exception, because a caller may want to treat a lost connection differently from a database error, and the entry alone does not tell them apart.

Take three levels where the second job throws an IllegalStateException. Today the loop carries on to the third level, and the Synchronizer holds no trace of the second. With the change the loop still carries on, and levelFailures holds one element, whose level is the second entry and whose cause is that IllegalStateException. If all three jobs return normally, the list is empty.

The list describes one run only, so it has to be cleared at the start of synchronize(), next to the existing lessonData reset. Otherwise a clean second run on the same instance would still show the failures of the first. Clearing it there also covers the run that ends with null because the member call threw: the list is then empty because no level was tried, not because all succeeded. The property's comment therefore tells the reader to look at the returned message as well. A job that signals trouble through its return value instead of an exception is not recorded, since the loop does not interpret that value today, and the comment states this limit too. The loop comment that calls the exception swallowed also needs new wording.

The constructor and the signature of synchronize() do not change, so the callers in the coroutine classes and in ClassRoomActivity still compile. They create a Synchronizer and call synchronize() in a single expression, so one that wants the failures must first keep the instance in a variable. A test should pin down three things: a throwing middle level is recorded with its exception while the later level is still processed, a clean rerun on the same instance empties the list, and a null return leaves it empty.

@@ -56,13 +56,31 @@
     var lessonData: ResponseTopicListNew.data.lesson_data? = null
 
     /**
+     * One level entry whose job threw, together with the exception that stopped it.
+     */
+    class LevelFailure(val level: ItemUserLevelData, val cause: Exception)
+
+    /**
+     * The level entries that failed in the latest synchronize() call, in processing order. The
+     * list is empty when no job threw, and also when the run ended before the first level job, so
+     * read it together with the returned message. A job that reports a problem through its return
+     * value instead of an exception is not listed.
+     */
+    var levelFailures: List<LevelFailure> = emptyList()
+        private set
+
+    /**
      * 싱크 시작
+     *
+     * A level whose job throws is skipped; levelFailures lists those levels once this returns.
      */
     fun synchronize(): ResponseMessage? {
         // The caller stays blocked until every step has finished, including each level job and the
         // background task.
         return runBlocking {
             lessonData = null
+            // The list describes a single run, so failures of an earlier call are dropped here.
+            levelFailures = emptyList()
             // Any exception, including a network failure, becomes null here, which makes the check
             // below end the run with null instead of a FAIL message.
             val memberCall: Response<ResponseMemberInfo>? = async(dispatcher) {
@@ -198,8 +216,8 @@
                 AppConfig.currentText = ""
 
                 // One job runs to completion per level entry, one after another. An exception from
-                // one entry is swallowed, so with three levels where the second throws, the first
-                // and third are still stored.
+                // one entry is recorded in levelFailures and does not stop the loop, so with three
+                // levels where the second throws, the first and third are still stored.
                 for (sub in levelData) {
                     try {
                         val semID = sub.sem_id // 기수 코드입니다.
@@ -213,7 +231,8 @@
                         val job = SyncTopicScheduleJob(this@Synchronizer, semID, track_type_code, topCorsID, levelCord, alphaIs, ivyIs, trackTypeCode)
                         var currentMessage = runBlocking { job.invoke(this) }
                     } catch (e: java.lang.Exception) {
-                        // 실패한 항목은 건너뜁니다.
+                        // 실패한 항목은 기록만 하고 건너뜁니다.
+                        levelFailures = levelFailures + LevelFailure(sub, e)
                     }
                 }
 
